Each Resource Materializer tier builds a fresh codec every time it is asked for one. That codec does not record the tier, so a decoded block takes the tier of whichever block supplied the codec, and an encoded block loses its tier. The codec should be one stable object shared by every tier, and it should round-trip the tier along with the block properties.

Today `codec()` returns `simpleCodec(properties -> new ResourceMaterializerBlock(properties, tier))`. This has two faults. First, every call allocates a new `MapCodec`, so `codec() == codec()` is false even on the same block. Anything that identifies a block type by its codec instance will not match, and that includes a registry keyed by codec or a dispatch codec that looks up the key of `block.codec()`. Second, the lambda closes over the tier of the instance it was called on. The serialized form holds only properties, so the tier never reaches the data.

Take two identical property blobs. One is decoded through the codec from the copper block and comes back as a COPPER materializer. The other is decoded through the codec from the iron block and comes back as IRON. Nothing in the data decides the result. Encoding an IRON block writes only its properties, so decoding that data through the copper block's codec quietly turns it into COPPER.

One alternative is to keep a codec in an instance field built in the constructor. That makes the codec stable per block, but the tier still is not in the data, so the round-trip stays wrong. I would rather have one static `CODEC` built with `RecordCodecBuilder`. It groups `propertiesCodec()`, which vanilla blocks with extra constructor arguments already use, with a "tier" field read through `getTier`. It then applies the existing `(Properties, MaterializerTier)` constructor. Every tier's `codec()` returns that same object. After the change, properties plus "tier": "IRON" decode to an IRON block no matter which instance supplied the codec, and encoding any block writes its own tier name.

The tier field is read as a string. `MaterializerTier` is probably an enum, given constants like COPPER, IRON and CREATIVE, so I map it with `name()` and `valueOf`. `valueOf` throws on unknown names, so decoding goes through `comapFlatMap` with a small parser. The parser returns `DataResult.error` with "Unknown materializer tier: " plus the name, instead of letting the exception escape the codec. A missing "tier" field fails through `fieldOf` in the usual way. This adds imports for `Codec`, `DataResult` and `RecordCodecBuilder`, all from the DataFixerUpper library that `MapCodec` already comes from. The comment inside `codec()` describes the old per-instance behaviour and stops being true, so it gives way to a comment on the shared codec.

Nothing else in the block changes. The constructor, `getTier`, the ticker, menu opening and inventory dropping stay as they are, and the block registrations keep constructing each tier the same way. A test should check three things. `codec()` returns the same instance for two different tiers. Encoding and then decoding every tier gives back that tier. Decoding an unknown tier name gives an error result instead of throwing. I still need to check whether the mod registers this codec with the block type registry. If it does, that registration should now point at the shared constant.

@@ -7,7 +7,10 @@
  */
 package net.melrilin.havenresourcetokens.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.melrilin.havenresourcetokens.machine.MaterializerTier;
 import net.minecraft.core.BlockPos;
@@ -43,11 +46,28 @@
         return tier;
     }
 
+    /**
+     * Shared by every tier. The tier travels as its own field next to the properties, so a
+     * decoded block gets the tier it was encoded with instead of the tier of whichever instance
+     * handed out the codec.
+     */
+    public static final MapCodec<ResourceMaterializerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.STRING.comapFlatMap(ResourceMaterializerBlock::parseTier, MaterializerTier::name).fieldOf("tier")
+                    .forGetter(ResourceMaterializerBlock::getTier)
+    ).apply(instance, ResourceMaterializerBlock::new));
+
+    private static DataResult<MaterializerTier> parseTier(String name) {
+        try {
+            return DataResult.success(MaterializerTier.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown materializer tier: " + name);
+        }
+    }
+
     @Override
     protected MapCodec<ResourceMaterializerBlock> codec() {
-        // The codec rebuilds a block from properties alone, so it reuses this instance's tier,
-        // which the properties do not carry.
-        return simpleCodec(properties -> new ResourceMaterializerBlock(properties, tier));
+        return CODEC;
     }
 
     @Override
